When a room transfer is confirmed with From Now unticked, the whole stay moves to the new room from check-in time without a question naming the rooms. Staff should be asked first, with both rooms named, and be able to back out, because forgetting the box changes the entire stay.

In the transfer path of `confirm`, the tariff starts at `BigDecimal.ZERO` and the block below it runs only when the option checkbox is selected. With the box unticked that block is skipped, and the code carries on with a zero tariff. Nothing at this point tells the user that leaving the box alone picks the wider of the two choices: the stay moves from check-in time instead of from today. An unticked box is also easy to leave by accident, so this is the case that most needs a question.

I put the question right after the tariff is initialised and limit it to the unticked case. The From Now path has its own prompt about the tariff, so a question covering both would ask twice there. Folding this into the tariff prompt does not fit either, since a whole transfer has no new rate to show. A small private method, `confirmWholeTransfer`, keeps the wording and the reading of the reply out of the already long `confirm`. It takes the source name through `controller.getRoomById(request.getRoomId())` and the target name from the destination room.

Take a move from room 101 to room 204 with the box unticked. Under the present lines the checkbox condition is false and execution goes straight past the block with the tariff at zero. Under the new lines the user reads that the whole stay will be moved from 101 to 204, starting at check-in time. A reply of 0 continues as before; a reply of 1, or any other value, returns from `confirm` at that point, with nothing in this check closing the dialog. With the box ticked, the new condition short-circuits and the helper is never called.

The callers that start a transfer choose the action and then pass the request, so the source room id is available when the helper needs it. Tests should pin three cases: unticked with reply 0 sends the transfer, unticked with another reply sends nothing, and ticked does not show the new question. Any existing test that confirms an unticked transfer would now have to answer the prompt, which still has to be checked.

@@ -219,6 +219,11 @@
             // tariff.
             BigDecimal tariff = BigDecimal.ZERO;
 
+            // Without From Now the whole stay moves, so the user is asked before going on.
+            if (!dialog.getOptionCheckBox().isSelected() && !confirmWholeTransfer(destinationRoom)) {
+                return;
+            }
+
             if (dialog.getOptionCheckBox().isSelected()) {
                 Vector roomTariffs = destinationRoom.getTariffs();
                 // Only the first tariff of the destination room is used. A null or empty list
@@ -377,6 +382,19 @@
         }
     }
 
+    /**
+     * Asks before a transfer with From Now unticked, which moves the whole stay to the new room
+     * from check-in time. The From Now path has its own prompt about the tariff. Only a reply of 0
+     * goes on; any other value cancels.
+     */
+    private boolean confirmWholeTransfer(RoomInfo destinationRoom) {
+        String sourceName = controller.getRoomById(request.getRoomId()).getName();
+        int choice = MessageDialogs.showConfirm(dialog,
+                "The whole stay will be moved from " + sourceName + " to " + destinationRoom.getName() +
+                ", starting at check-in time \n Do You Want to Continue", "Warning");
+        return choice == 0;
+    }
+
     public final String getAction() {
         return action;
     }
